The community tab tests only ever publish a picture post with a single picture. Nothing checks what happens when a user picks several pictures at once, which is the normal case for a picture post. A post could come back with one key reused for every picture, with keys missing, or with a big-picture viewer whose URLs do not line up with the picture that was tapped, and the suite would still pass. I want coverage that publishes a multi-picture post, checks that every picture is uploaded and stored on its own and shown in the feed, and checks that tapping the last one opens the viewer at the right place.

Today the only picture publish goes through picturePostUploadsItsPictures. It writes one PNG with picture("pic1.png") and posts a SendInfoEvent of type "2" with Collections.singletonList of one LocalMedia. It then asserts exactly one entry in works_imgs, that the entry starts with "temp/", that a GET on UrlConfig.imageHost plus that key returns 200, and that the row's grid has one item. Every assertion is about a list of length one, so the paths that handle more than one upload are never run.

Several things can go wrong only once there are two or more pictures. Keys can collide when the uploader names objects by time or by a counter shared across calls. A later upload can overwrite an earlier one. The list handed to createWorks can be built before every upload has called back and end up short. The feed grid and the viewer's image_urls can also fall out of step with works_imgs. None of these shows up in a list of length one.

The natural shape is a sibling of the single-picture test. It logs in a fresh account, waits for tab.ossUploader like the existing upload tests do, publishes three pictures, and waits through posted() for the toast and the model. I use three pictures rather than two so that "the last one" and "a middle one" are different positions, and index 2 is a clear target for the tap.

There is one problem with reusing picture() as it stands. It always erases the bitmap to Color.RED at 40x30, so three calls give three files with the same bytes. If the uploader or the storage side names objects by content hash, three identical files could legitimately share one key. A distinct-keys assertion would then be testing the wrong thing, and a content-addressed setup could make a real collision look like success. I want the three uploads to differ in content, so I give picture() a colour parameter. The one-argument form stays and delegates with Color.RED, so both existing callers, pic1.png and clip.png, produce exactly the same file they do now. The comment above the write still says "red PNG", so I reword it to speak of the given colour. The remark that quality does not matter for PNG stays true.

Changing the size instead of the colour would also give distinct bytes. But the video test relies on the picture decoding into a cover, and I would rather not touch dimensions that other code may read. Colour is the smallest change that makes the content differ.

The pair of checks "starts with temp/" and "GET returns 200" will now run once per key. Rather than repeat them inline in a loop, I pull them into a small helper that takes the host and the key. It uses the message-taking overloads of assertTrue and assertEquals so a failure names the offending key. The static imports are by name, so those overloads are already available. The single-picture test switches to the helper as well. It keeps both checks against works_imgs.get(0) with the same host, so nothing there is loosened, and a failure now also reports the key. The video test checks two different hosts, and only one of its keys is expected to end in ".mp4", so I leave it as it is.

The new test asserts works_imgs has size 3 and that a HashSet built from it also has size 3. The second check is the one that catches a reused key. It then runs the helper over every key, so each object must really exist on the image host, not just be named. That catches the case where a later upload overwrote an earlier one under a different name in the model but the same object on storage. Combined with distinct bytes, it also catches a short list.

On the feed side, the new post should sit at index 0 of the adapter, the same claim textPostIsPublishedAndShowsOnTop makes for a text post. The posts count in the header should reach "1" for the fresh account, which I wait for just as the text test does, since the count can update after the feed. The row's grid should report three items. I also assert the grid is VISIBLE and ll_play is GONE. rowOpensDetailsAuthorAndPictures already pins the opposite for a video row, where ll_play is VISIBLE and the grid is GONE, and a picture row is very probably its mirror image. That still has to be confirmed against the adapter's binding.

For the viewer, rowOpensDetailsAuthorAndPictures already shows the contract. Tapping a picture's fiv view opens an intent carrying image_index and image_urls, and the URLs are imageHost plus the stored key. In the new test I tap CommunityScreens.row(pictures, 2). Then I assert image_index is 2, image_urls has size 3, and each URL at position i equals imageHost plus works_imgs.get(i). I compare against works_imgs order, not against the order the files were chosen in. Uploads may complete out of order, and which order the server stores is a question for another test. What matters here is that the grid and the viewer agree with the model.

Here are two examples. Under the present lines, calling picture("pic_a.png"), picture("pic_b.png") and picture("pic_c.png") yields three 40x30 all-red PNGs with identical bytes. Under the new lines, picture("pic_a.png", Color.RED), picture("pic_b.png", Color.GREEN) and picture("pic_c.png", Color.BLUE) yield three 40x30 PNGs whose pixels differ. picture("pic1.png") still yields the same red file as before. For the new test, suppose the post comes back with works_imgs of two equal keys and one other key. The size assertion passes at 3, but the HashSet has size 2, and the test fails on the distinctness check before any HTTP call.

The SendInfoEvent constructor already accepts the result of Collections.singletonList for its media argument, so it takes a List of LocalMedia or something wider. Arrays.asList of three LocalMedia therefore fits the same parameter. That needs an import for Arrays, plus HashSet for the distinctness check and List for the local variables. The ArrayList that getStringArrayListExtra returns assigns to a List without trouble.

I give the test its own phone number, 13711100008, which is unused by the other tests. This keeps the posts count for that account at one and keeps the feed free of that account's earlier posts. The title "三张陶笛照片" is new, so rowWith and find cannot match an older post. The file comment at the top describes what the suite covers. I extend it by one sentence saying that a picture post may carry several pictures, each with its own fetchable key and its own index in the viewer, so the summary stays accurate.

Edge cases I am deliberately leaving out are zero pictures with type "2" and a mix of a missing file with real ones. I cannot tell from this file what the fragment does in either case, whether it shows a toast, skips the file or publishes anyway. Pinning down a guessed behaviour would be worse than leaving it open.

@@ -4,7 +4,9 @@
  * counts from row 0, find posts by decoded title, or wait for a publish to land. Publishing is
  * driven by posting a SendInfoEvent on EventBus. Picture and video posts need the fragment's
  * ossUploader to be set first, and the uploaded keys are then checked over HTTP on the image and
- * video hosts. Other tests cover guest redirects to login, likes, follows, delete and follow
+ * video hosts. A picture post may carry several pictures, and each must get its own fetchable key
+ * and open at its own index in the big-picture view. Other tests cover guest redirects to login,
+ * likes, follows, delete and follow
  * events, row taps, and the back-to-top button.
  */
 package com.symerex.bayin.module.community.view.fragment;
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -128,11 +133,16 @@
     }
 
     private static File picture(String name) throws Exception {
+        return picture(name, Color.RED);
+    }
+
+    private static File picture(String name, int color) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes a real 40x30 red PNG to the cache directory, so the upload has a decodable file
-        // to send. The quality value does not affect lossless PNG output.
+        // Writes a real 40x30 PNG in the given colour to the cache directory, so the upload has a
+        // decodable file to send, and pictures of different colours differ in content. The
+        // quality value does not affect lossless PNG output.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -145,6 +155,13 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.code();
         }
+    }
+
+    private static void assertStored(String host, String key) throws Exception {
+        // A stored key lives under "temp/" and must be fetchable from the given host. The key is
+        // the failure message, so a broken upload names itself.
+        assertTrue(key, key.startsWith("temp/"));
+        assertEquals(key, 200, status(host + key));
     }
 
     @Test
@@ -241,10 +258,43 @@
         EventBus.getDefault().post(new SendInfoEvent("2", "2", "我的新陶笛", Collections.singletonList(new LocalMedia(f.getPath()))));
         CommunityModel made = posted("我的新陶笛");
         assertEquals(1, made.works_imgs.size());
-        assertTrue(made.works_imgs.get(0).startsWith("temp/"));
-        assertEquals(200, status(UrlConfig.imageHost + made.works_imgs.get(0)));
+        assertStored(UrlConfig.imageHost, made.works_imgs.get(0));
         View row = rowWith(list, "我的新陶笛");
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturePostWithSeveralPicturesUploadsEachAndKeepsTheirOrder() throws Exception {
+        CommunityScreens.login("13711100008");
+        open();
+        Waits.until(() -> tab.ossUploader != null);
+        // Three pictures of different colours, so every upload sends different bytes and no two
+        // of them could rightly share a key.
+        List<LocalMedia> chosen = Arrays.asList(
+                new LocalMedia(picture("pic_a.png", Color.RED).getPath()),
+                new LocalMedia(picture("pic_b.png", Color.GREEN).getPath()),
+                new LocalMedia(picture("pic_c.png", Color.BLUE).getPath()));
+        EventBus.getDefault().post(new SendInfoEvent("2", "2", "三张陶笛照片", chosen));
+        CommunityModel made = posted("三张陶笛照片");
+        assertEquals(made, adapter().getDatas().get(0));
+        Waits.until(() -> "1".equals(count(R.id.tv_works_num)));
+        // Every picture gets its own stored key, and each one can be fetched from the image host.
+        assertEquals(3, made.works_imgs.size());
+        assertEquals(3, new HashSet<>(made.works_imgs).size());
+        for (String key : made.works_imgs) assertStored(UrlConfig.imageHost, key);
+        // The row shows all three in its grid and no play overlay.
+        View row = rowWith(list, "三张陶笛照片");
+        RecyclerView pictures = row.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_play).getVisibility());
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // Tapping the last picture passes index 2, and the URL list follows the stored order.
+        tap(CommunityScreens.row(pictures, 2).findViewById(R.id.fiv));
+        Intent big = CommunityScreens.next(host());
+        assertEquals(2, big.getIntExtra("image_index", -1));
+        List<String> urls = big.getStringArrayListExtra("image_urls");
+        assertEquals(3, urls.size());
+        for (int i = 0; i < 3; i++) assertEquals(UrlConfig.imageHost + made.works_imgs.get(i), urls.get(i));
     }
 
     @Test
